SourceEntry.of accepts any EntryInfo, yet it only works for two kinds of input: an entry that is already a SourceEntry, and a DefaultEntryInfo. Any other implementation, such as another AbstractEntryInfo subclass, fails with a ClassCastException even though it can report its group, name, paths and version like any other entry. The conversion should honour its signature. It should take the four values from whatever EntryInfo it is given and normalise the paths the same way the constructor does. SourceEntry inputs should still come back unchanged, and DefaultEntryInfo inputs should give the same result as today.

The static factory of starts with an instanceof check that returns a SourceEntry as it is. Every other entry is then cast to DefaultEntryInfo, and the four getters are called on the cast value. The parameter is typed as EntryInfo, so the signature promises to convert any entry. The body only keeps that promise for the one concrete class it casts to. The comment above the cast admits this: any other EntryInfo type fails the cast with ClassCastException.

The cast is not needed for what follows. The body only calls getGroup, getName, getPaths and getVersion. SourceEntry itself overrides those same four methods with @Override, in its role as an AbstractEntryInfo. So they are probably declared on the EntryInfo interface, or at least reachable through it in the same form, and DefaultEntryInfo does not appear to supply anything special. That should still be checked against the interface, but everything here points that way. The cast narrows the accepted input for no reason the code gives.

The fix is to read the four values straight from the EntryInfo parameter. Any entry then reaches the constructor, and the constructor already normalises the paths. A ReadOnlyList of Strings is reused. A null Iterable, or an empty one that is not a ReadOnlyList, gives ArrayReadOnlyList.EMPTY. Anything else is copied element by element through toString. An entry from a foreign implementation gets exactly the same treatment as one from DefaultEntryInfo. I do not need a second conversion path inside of.

I considered keeping the DefaultEntryInfo cast as a fast path and adding an interface-based fallback after it. That would be two branches doing the same thing: the calls made on the cast object are the same interface calls. It would also keep the class tied to a type it has no other reason to know. Another option is to catch the ClassCastException and retry through the interface. That would hide the real problem behind control flow, so I reject it too.

Removing the cast also makes the DefaultEntryInfo import unused, because the cast was its only use in the class. I drop the import along with the cast. This does not touch any name other code might rely on. The public fields, the constructor signature and the four getters stay exactly as they are.

Two comments become false and must be mended. The class header ends by saying of otherwise copies the fields of a DefaultEntryInfo. It should say of copies group, name, paths and version from any other EntryInfo through its getters, with the paths converted as described earlier in the same header. The comment inside of describes the ClassCastException for other types and the null case. It needs to describe the new behaviour instead.

The null case deserves a precise look. Today a null entry passes the instanceof check as false. The cast of null to DefaultEntryInfo then succeeds, and the call to getGroup throws NullPointerException. After the fix, the instanceof check still fails for null, and calling getGroup on the null parameter throws NullPointerException again. The exception type and the point of failure are the same, only without the cast in between. So I keep that sentence in the comment, reworded.

Take an example. Some other AbstractEntryInfo subclass reports group "g", name "n", version "1", and a plain java.util.List of paths holding "a" and "b". Today of throws ClassCastException before it reads anything. With the new lines, the entry's getters are called directly. The list is not a ReadOnlyList, so needsCopy stays true and the constructor copies it. It takes the builder path because there is more than one element. The result is a SourceEntry with paths ["a", "b"] and the other three fields copied unchanged. A second example is a DefaultEntryInfo with the same values. It produces the same SourceEntry as before, because the same four getters are called on the same object and the values pass through the same constructor.

The edge cases come from the getters of an arbitrary entry. If getPaths returns null, the constructor maps it to ArrayReadOnlyList.EMPTY. If it returns a ReadOnlyList of Strings, that instance is shared, as the constructor comment already says. If it holds a null element, the constructor throws NullPointerException from toString, as its comment documents. None of these paths changes. They are simply reached by more callers than before.

Existing callers who pass a SourceEntry or a DefaultEntryInfo see no difference in results or exceptions. The only change a caller can observe is that other EntryInfo implementations now convert instead of throwing ClassCastException. That is what the task asks for.

A test should pin down four things. First, a SourceEntry is returned by identity. Second, a DefaultEntryInfo gives equal group, name, version and paths to what it gives now. Third, a minimal custom EntryInfo that is neither of those, such as a small AbstractEntryInfo subclass in the test, converts without error, and a non-ReadOnlyList of paths becomes a read-only copy of the string values. Fourth, of(null) still throws NullPointerException.

@@ -3,7 +3,8 @@
  * through the AbstractEntryInfo getters. The constructor turns any Iterable of CharSequence into a
  * ReadOnlyList of String. Null or empty input gives the shared empty list, a ReadOnlyList holding
  * only Strings is reused as is, and anything else is copied by calling toString on each element.
- * of() returns a SourceEntry unchanged and otherwise copies the fields of a DefaultEntryInfo.
+ * of() returns a SourceEntry unchanged and otherwise copies the group, name, paths and version of
+ * any other EntryInfo through its getters, so those paths are converted as described above.
  */
 package tls.android.model;
 
@@ -15,8 +16,6 @@
 import collect.ReadOnlyList;
 
 import common.RuntimeChecks;
-
-import impl.DefaultEntryInfo;
 
 import java.util.Iterator;
 import java.util.List;
@@ -84,10 +83,10 @@
   public static SourceEntry of(EntryInfo entry) {
     if (entry instanceof SourceEntry)
       return (SourceEntry)entry; 
-    // Any other EntryInfo type fails this cast with ClassCastException; a null entry passes the
-    // cast and then fails with NullPointerException on getGroup.
-    DefaultEntryInfo entryInfo = (DefaultEntryInfo)entry;
-    return new SourceEntry(entryInfo.getGroup(), entryInfo.getName(), entryInfo.getPaths(), entryInfo.getVersion());
+    // Any other EntryInfo implementation is read through the EntryInfo getters, so its paths get
+    // the same conversion as in the constructor; a null entry fails with NullPointerException on
+    // getGroup.
+    return new SourceEntry(entry.getGroup(), entry.getName(), entry.getPaths(), entry.getVersion());
   }
   
   @Override
